Only the multi-permission request lets a caller choose how many hours a refusal is remembered. The single-permission request, both forms of the explain dialog and the Bluetooth permission request always use 48 hours. A screen that cannot work without a permission, such as a scanner, may want to explain itself again after a few hours, while another may want to stay quiet for a week. Let callers of those flows choose the number of hours too, with zero meaning a past refusal is ignored. Calls that give no interval must compile unchanged and keep the 48-hour behaviour.

Four flows remember a refusal, and only one of them lets the caller say for how long. `requestPermissionsExplain` takes `permissionsRequestInterval` in hours. Both forms of `showExplainDialog` compare the time span with a literal 48, and so does `requestBlePermissionExplain`. `requestPermissionExplain` hands its work to `showExplainDialog`, so it inherits the same fixed number and has no parameter through which a caller could change it.

The fixed number matters because it decides what the user sees. In `showExplainDialog`, a refusal inside the window means that no dialog appears and `deniedValidity` runs instead. In the Bluetooth flow the window only changes which button the dialog offers. I know that the QR scan screens go through `requestPermissionExplain` and that the device screens go through `requestBlePermissionExplain`. Those are features that do nothing useful without the permission, so a shorter window is a reasonable wish there.

The concept already exists under a good name, so I reuse `permissionsRequestInterval` with the same unit and the same strict comparison. A second name for the same idea, or a unit such as milliseconds, would only make the five functions harder to use together. The stored value is a plain timestamp of the refusal, and the window is applied when that timestamp is read. The option therefore needs no new key and no change to what is saved.

The awkward part is where the parameter goes. In `requestPermissionExplain` and `requestBlePermissionExplain` the last parameter is the function type `deniedValidity`. If I append an `Int` with a default value after it, any caller that passes `deniedValidity` as a trailing lambda stops compiling. If I insert the `Int` before `granted`, any caller that passes the callbacks by position stops compiling. I do not want to depend on which style each screen happens to use.

For these two functions I therefore keep the present signature exactly as it is and give each one an overload with a required `permissionsRequestInterval: Int` in fifth position, before the callbacks. The present signature forwards to that overload with the default. Because the interval has no default value there, a call without it can only match the old signature, so there is no ambiguity. The forwarding call passes an `Int` in fifth position, where the old signature expects a function, so it cannot call itself by mistake.

`showExplainDialog` is different, because its last parameter is `shouldRequest`, which is an object rather than a callback lambda. Appending `permissionsRequestInterval` with a default is safe for Kotlin callers there, whether they pass arguments by position or by name. The photo helper, for instance, passes the activity and its permission array by position, and that keeps working. A Java caller would have to supply the new argument, but the callers I know of are all Kotlin. Two more overloads would bring the number of `showExplainDialog` variants to four for no gain.

With several functions sharing the default, I want 48 written in one place. A private constant, `DEFAULT_REQUEST_INTERVAL`, holds it, and `requestPermissionsExplain` takes its default from the same constant. The value there stays 48, so nothing changes for its callers. The constant can stay private because a caller who wants the default simply leaves the interval out. Kotlin allows a private constant as a default value in a public function that is not inline.

Take a camera refusal in the explain dialog that was saved 30 hours ago. Under the present lines the check is 30 < 48, which is true, so `deniedValidity` runs and no dialog is shown, whatever the screen would prefer. Under the new lines a call without an interval still evaluates 30 < 48 and behaves the same. A call with an interval of 24 evaluates 30 < 24, which is false, so the dialog is shown again, provided there is an activity to host it.

The Bluetooth flow with a refusal 60 hours old shows the other direction. At present 60 < 48 is false, so `btIsDeniedForever` is false. With an interval of 168, which is one week, 60 < 168 is true and `btIsDeniedForever` becomes true. The dialog itself is still shown in both cases, because in this flow a recent refusal never skips it and only affects the choice of button.

Zero needs a clear meaning, since it is the natural way to say that a past refusal should not count. The comparison is strict, so a refusal saved a moment ago gives 0 < 0, which is false, and the window never applies. That is the behaviour I want, and it needs no special branch. I state it in the parameter documentation of the new overloads and in the description of the single-permission dialog. I add no validation for negative values, because `requestPermissionsExplain` has none either and a negative interval simply behaves like zero.

The interval belongs to the call and not to the stored refusal. Two screens that ask for the same permission read the same `key_permission_validity_` timestamp, but each can judge it by its own number of hours. One screen with an interval of 24 may show the dialog while another with the default skips it. I think that is right, because the need for the permission differs by screen. It also means that refusals already saved on a device are judged correctly from the first call.

For the Bluetooth flow I change only how the timestamp is judged. The function reads it under the suffix `BLE_LOCATION_BT_PERMISSION`, and which code writes that timestamp still has to be checked before a screen relies on a custom interval there. If nothing writes it, the interval has no visible effect, exactly as the 48-hour check has none today. Recording refusals in that flow would alter the behaviour of existing screens, so it is a separate decision.

Several comments mention 48 as if it were the only possibility, and they would become misleading. The descriptions of both `showExplainDialog` forms, the worked example above the check and the remark next to the saved refusal time all have to speak of the interval. The comment in `requestPermissionsExplain` that contrasts its parameter with the fixed 48 also loses its point. The Chinese descriptions on the two old signatures stay true, since those signatures still mean 48 hours.

Tests should pin the boundary and the default. With a refusal saved 30 hours ago, `showExplainDialog` should call `deniedValidity` when no interval is given and show the dialog when the interval is 24. At exactly 48 hours with the default, the dialog should appear, because 48 < 48 is false. An interval of 0 should show the dialog straight after a refusal. The array form needs the same cases, and `requestPermissionExplain` needs one that proves the interval reaches the dialog. Finally, compiling calls with a trailing lambda and with positional callbacks guards the old signatures.

@@ -46,10 +46,38 @@
      */
     val BLE_LOCATION_BT_PERMISSION = "BLE_LOCATION_BT_PERMISSION"
     /**
+     * Hours a refusal stays in effect when the caller passes no interval of its own. Shared by
+     * every request flow in this object.
+     */
+    private const val DEFAULT_REQUEST_INTERVAL = 48
+
+    /**
      * 申请权限
      * 需要解释时弹出解释弹窗；48小时内拒绝过则不再弹窗，直接回调deniedValidity。
      */
     fun requestPermissionExplain(context: FragmentActivity?, permissions: String, explainTitle: String, explainContent: String,
+                                 granted: (() -> Unit)? = null,
+                                 denied: ((String) -> Unit)? = null,
+                                 deniedValidity: ((FragmentActivity?, String) -> Unit)? = null) {
+        requestPermissionExplain(context, permissions, explainTitle, explainContent, DEFAULT_REQUEST_INTERVAL,
+                granted, denied, deniedValidity)
+    }
+
+    /**
+     * 申请权限，由调用方指定拒绝后的间隔
+     * 需要解释时弹出解释弹窗；距上次拒绝不足permissionsRequestInterval小时则不再弹窗，直接回调deniedValidity。
+     *
+     * @param context                      界面activity
+     * @param permissions                  申请权限
+     * @param explainTitle                 申请权限提示弹窗标题
+     * @param explainContent               申请权限提示弹窗内容
+     * @param permissionsRequestInterval   权限申请间隔 小时单位 传0则忽略上次拒绝
+     * @param granted                      权限授予回调
+     * @param denied                       权限拒绝回调
+     * @param deniedValidity               间隔内拒绝过的回调
+     */
+    fun requestPermissionExplain(context: FragmentActivity?, permissions: String, explainTitle: String, explainContent: String,
+                                 permissionsRequestInterval: Int,
                                  granted: (() -> Unit)? = null,
                                  denied: ((String) -> Unit)? = null,
                                  deniedValidity: ((FragmentActivity?, String) -> Unit)? = null) {
@@ -67,7 +95,8 @@
                         // Hands shouldRequest to the dialog so its button decides whether
                         // UPermission goes on to the system prompt. The single permission string
                         // also serves as the suffix of the refusal-time key.
-                        showExplainDialog(activity, permissions, explainTitle, explainContent, denied, deniedValidity, shouldRequest)
+                        showExplainDialog(activity, permissions, explainTitle, explainContent, denied, deniedValidity, shouldRequest,
+                                permissionsRequestInterval)
                     }
                 })
                 .addCallback(object : OnSimpleCallback {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Shows the explain dialog for one permission unless it was refused within the last 48 hours.
+     * Shows the explain dialog for one permission unless it was refused less than
+     * permissionsRequestInterval hours ago (48 by default, 0 ignores earlier refusals).
      * In that case deniedValidity is called and no dialog appears. Because shouldRequest is
      * optional, the dialog also works outside a UPermission flow, where the buttons only record
      * the refusal and call denied.
@@ -93,11 +123,13 @@
     fun showExplainDialog(activity: FragmentActivity? = null, permissions: String, explainTitle: String, explainContent: String?,
                           denied: ((String) -> Unit)? = null,
                           deniedValidity: ((FragmentActivity?, String) -> Unit)? = null,
-                          shouldRequest: OnExplainListener.ShouldRequest? = null) {
+                          shouldRequest: OnExplainListener.ShouldRequest? = null,
+                          permissionsRequestInterval: Int = DEFAULT_REQUEST_INTERVAL) {
         // Reads the timestamp saved on the last refusal and gets its span to now in hours. A
-        // refusal stored 30 hours ago gives 30, which is under 48, so the dialog is skipped and
-        // deniedValidity runs. A refusal 50 hours ago shows the dialog again.
-        if (TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong("key_permission_validity_$permissions"), 3600000) < 48) {
+        // refusal stored 30 hours ago gives 30, which is under the default of 48, so the dialog is
+        // skipped and deniedValidity runs. With an interval of 24 the same refusal shows the
+        // dialog again.
+        if (TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong("key_permission_validity_$permissions"), 3600000) < permissionsRequestInterval) {
             deniedValidity?.invoke(activity, permissions)
         } else {
             // A dialog needs an activity to host it, so with a null activity the flow goes
@@ -115,7 +147,7 @@
                             // button, refuse included.
                             shouldRequest?.continueRequest(which == R.string.ui_common_agree)
                             if (which == R.string.ui_common_refuse) {
-                                // Saving the refusal time starts the 48-hour window checked above.
+                                // Saving the refusal time starts the refusal window checked above.
                                 // Agreeing saves nothing, so a later denial of the system prompt
                                 // does not start the window through this method.
                                 KVUtils.getInstance().put("key_permission_validity_$permissions", System.currentTimeMillis())
@@ -129,16 +161,17 @@
     }
 
     /**
-     * Array form of the single-permission overload. It keeps the same 48-hour check, dialog and
+     * Array form of the single-permission overload. It keeps the same interval check, dialog and
      * refusal recording, but its callbacks receive the whole array.
      */
     fun showExplainDialog(activity: FragmentActivity? = null, permissions: Array<String>, explainTitle: String, explainContent: String,
                           denied: ((Array<String>) -> Unit)? = null,
                           deniedValidity: ((FragmentActivity?, Array<String>) -> Unit)? = null,
-                          shouldRequest: OnExplainListener.ShouldRequest? = null) {
+                          shouldRequest: OnExplainListener.ShouldRequest? = null,
+                          permissionsRequestInterval: Int = DEFAULT_REQUEST_INTERVAL) {
         // The key embeds the array's joined contents, so the timestamp stored on refusal is found
         // again for any array holding the same permissions in the same order.
-        if (TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong("key_permission_validity_${permissions.joinToString()}"), 3600000) < 48) {
+        if (TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong("key_permission_validity_${permissions.joinToString()}"), 3600000) < permissionsRequestInterval) {
             // The callback receives the same array instance the caller passed in.
             deniedValidity?.invoke(activity, permissions)
         } else {
@@ -226,9 +259,31 @@
                                     granted: ((Array<String>) -> Unit)? = null,
                                     denied: ((Array<String>) -> Unit)? = null,
                                     deniedValidity: ((FragmentActivity, Array<String>) -> Unit)? = null) {
-        //距上次拒绝不足48小时
+        requestBlePermissionExplain(context, permissions, explainTitle, explainContent, DEFAULT_REQUEST_INTERVAL,
+                granted, denied, deniedValidity)
+    }
+
+    /**
+     * 申请ble连接所需权限，由调用方指定拒绝后的间隔
+     * 需要解释时弹出解释弹窗；距上次拒绝不足permissionsRequestInterval小时则按钮显示为手动开启权限。
+     *
+     * @param context                      界面activity
+     * @param permissions                  申请权限
+     * @param explainTitle                 申请权限提示弹窗标题
+     * @param explainContent               申请权限提示弹窗内容
+     * @param permissionsRequestInterval   权限申请间隔 小时单位 传0则忽略上次拒绝
+     * @param granted                      权限授予回调
+     * @param denied                       权限拒绝回调
+     * @param deniedValidity               点击手动开启权限按钮回调
+     */
+    fun requestBlePermissionExplain(context: FragmentActivity?, permissions: Array<String>, explainTitle: String, explainContent: String,
+                                    permissionsRequestInterval: Int,
+                                    granted: ((Array<String>) -> Unit)? = null,
+                                    denied: ((Array<String>) -> Unit)? = null,
+                                    deniedValidity: ((FragmentActivity, Array<String>) -> Unit)? = null) {
+        //距上次拒绝不足permissionsRequestInterval小时
         var btIsDeniedForever = TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong("key_permission_validity_$BLE_LOCATION_BT_PERMISSION")
-            , 3600000) < 48
+            , 3600000) < permissionsRequestInterval
         // The refusal window is worked out once, before the request starts, and only changes which
         // button the dialog shows. Unlike showExplainDialog, a recent refusal never skips the
         // dialog here.
@@ -333,7 +388,7 @@
                                   explainTitleStyle: Int = Typeface.NORMAL,
                                   explainContentGravity: Int = Gravity.START,
                                   explainContentSize: Float = 12f,
-                                  permissionsRequestInterval: Int = 48,
+                                  permissionsRequestInterval: Int = DEFAULT_REQUEST_INTERVAL,
                                   granted: ((Array<String>) -> Unit)? = null,
                                   denied: ((Array<String>) -> Unit)? = null,
                                   deniedValidity: ((FragmentActivity, Array<String>) -> Unit)? = null) {
@@ -341,7 +396,7 @@
         var permissionIsDeniedForever = TimeUtils.getTimeSpanByNow(KVUtils.getInstance().getLong(permissionsKey)
             , 3600000) < permissionsRequestInterval
         // The window is read from permissionsKey exactly as given, with no prefix, and
-        // permissionsRequestInterval replaces the fixed 48. With an interval of 24 and a denial 30
+        // permissionsRequestInterval sets its length. With an interval of 24 and a denial 30
         // hours ago, 30 < 24 is false, so the request button shows the review text.
         UPermission.with(context)
                 .permission(permissions)
